When an item table in the report runs over a page break, the next page carries on with the column header and the remaining rows, but nothing says which sub-chapter they belong to. A reader who opens the report on that page has to leaf back to find out.

Please repeat the sub-chapter name, followed by "(continued)", above the remaining rows on every page the table runs on to. Rows below it may move down to make room. A row that fits on a page today must not stop fitting because of the repeated name.

The gap is in what handleStopDrawingInDrawSubChapters writes back to the queue. When a page ends inside a sub-chapter, it removes the head, puts back the later sub-chapters, and then puts data.mObjects in front of them. That is a bare list of item beans. The sub-chapter's name is at hand through the list and the index i, but it is not kept, and the method's own comment admits that the next page draws the leftover items without it.

Take the comment's own example, sub-chapters A, B and C with a stop inside B and b3 and b4 left. Under the present lines the queue becomes a list of b3 and b4, then a list holding C. The next page opens with b3 and b4 and no mention of B, while C gets its name as usual. So the one table that most needs a label is the one without it.

With the new lines the head of the queue is an object holding B's name together with b3 and b4, and the list with C still comes second. The next page writes B's name with " (continued)" after it, moves down by SUB_CHAPTER_INTER_SPACE, and draws the two rows. C then follows from its own queue entry as before.

The name has to travel with the rows, because the next page is probably drawn by a fresh ContentPDF: the helper constructs one with itself as an argument, and the PDF utility builds one from the same helper. A field on the current page object would be lost between the two. The queue is the state they share, so that is where the name belongs.

I considered putting back a SubChapterCreditedItemViewBean with only the leftover items. It would reuse the normal sub-chapter path, but it means building or altering a report bean, and the name would come out exactly as on the first page, with no sign that the table is a continuation. Changing the original bean in place would be worse, since the same data may be used to draw the report again. A small private holder avoids both problems.

The holder is a static nested class, so an entry waiting in the queue does not keep the finished page alive. The switch in onDrawData selects on simple class names, so I add a case there for ContinuedSubChapter in the same manner as its neighbours. The case matters: an object with a name the switch does not know would be drawn as nothing and then removed.

A long table may cross more than one page break. drawContinuedSubChapter therefore handles a stop itself: it takes the head off, puts back a new holder with the same name and the rows still undrawn, and asks the helper for another page. If b3 is drawn and b4 is not, the following page again opens with B's name and then b4. The suffix is added only at drawing time, so it does not pile up as "(continued) (continued)".

The delicate part is height. The repeated name uses space that the first row has today. A very tall row that only just fits on a fresh page would then fail its check, go back to the queue, and meet the same failure on the next page, and the one after that. The name must never be the reason a row does not fit, so I test for room first and leave the name out when the row needs the space. The rows then start exactly where they do now.

That test must be at least as strict as the checks that follow it, otherwise the name could be drawn and the row refused anyway. I measure the description at the credited description width, the narrowest one used for that column, which gives the tallest estimate for either layout. I also count ITEM_HEADER_HEIGHT twice, which should cover the column header and the gap beneath it. In a borderline case this may drop the name when it could just have fitted, which is the harmless way to be wrong.

Compartments count too. In drawCompartmentItems a table that is too tall is carried over only when itemDrawnOnPage is set; the first row of a page is drawn even if it overflows. If the room test ignored compartments, a table that fits today as the first row could be pushed past the bottom margin. So the height of that table has to go into the test as well.

The height formula already exists inside the requiredSpace expression, and I would rather not write it twice. I move it to getCompartmentsHeight and call it from both places. The value stays the same: 3 compartments with 2 distinct uses at y 600 give 3 × 14 + 600 + 20 + 2 × 6 = 674 today, and 600 plus 20 + 42 + 12 is also 674. The comment on drawCompartmentsList refers to the estimate by its location, so it now names the new method.

One case deserves a remark. The name of a sub-chapter can fit at the foot of a page while its table does not, and then every row is carried over. The next page will show the name with "(continued)" above the complete table. That is still accurate, since the name has been printed already, and it is far better than a table with no label. Keeping the name off the foot of the first page is a separate layout question.

The suffix is a constant in the class, next to UNKNOWN, which is also a fixed English word that gets printed. A translated resource would be nicer but lies outside this class. What people will notice is the extra line on continuation pages and the rows beneath it sitting lower, so a long report can occasionally gain a page. It still has to be checked that the helper does not inspect the type of the queue's entries; it probably only passes them along.

A test should queue sub-chapters A, B and C so that the page ends after b2, then check that the head carries B's name with b3 and b4 in order and that the next entry holds only C. A second should run a table over three pages and expect the name with a single suffix on the last two. A third should use a first row that fits only without the name, and check that it is drawn, the name is absent, and no endless run of pages follows. The 674 example is a good fixed point for the height helper.

@@ -6,7 +6,9 @@
  * returned from every draw method. Before each block the height it needs is checked against
  * pdfEndY minus 5. When a block does not fit, stopDrawing is set, the undrawn rest is written back
  * to the head of the queue as one list or object, and the helper's genData is called so the next
- * page resumes from there. Column sets switch between a five-column credited layout and a
+ * page resumes from there. Rows cut off inside a sub-chapter are carried with the sub-chapter's
+ * name, which is repeated above them on the next page. Column sets switch between a five-column
+ * credited layout and a
  * two-column outstanding layout on isOutstandingItem.
  */
 package com.obvatra.connectedsurveyor.job.common.pdf;
@@ -79,6 +81,11 @@
      * Shown in the completed-in-job column in place of the value "Unknown Previous Job".
      */
     private static final String UNKNOWN = "Unknown";
+    /**
+     * Follows the sub-chapter name when it is repeated above rows carried over from an earlier
+     * page.
+     */
+    private static final String CONTINUED_SUFFIX = " (continued)";
     PdfItemViewBean creditedItem;
 
     /**
@@ -146,6 +153,10 @@
                         // A lone item at the head draws only its compartment table, not its item
                         // columns. Any carried objects in the returned Data are dropped here.
                         startY = drawCompartmentItems(startY, (ItemSubChapterCreditedItemViewBean) object).y;
+                        break;
+                    case "ContinuedSubChapter":
+                        // Rows cut off by the previous page break, with the name to repeat.
+                        startY = drawContinuedSubChapter((ContinuedSubChapter) object, startY);
                         break;
                 }
                 // On stop, the head stays in place (or has been replaced by its undrawn remainder)
@@ -256,14 +267,54 @@
     /**
      * The later sub-chapters are added first so that the undrawn items end up in front of them.
      * For example, with sub-chapters A, B and C, a stop inside B with b3 and b4 left gives the
-     * queue [[b3, b4], [C], …]. The next page then draws b3 and b4 through drawList, without B's
-     * name.
+     * queue [B continued with b3 and b4, [C], …]. The next page then draws b3 and b4 through
+     * drawContinuedSubChapter, under B's repeated name.
      */
     private void handleStopDrawingInDrawSubChapters(Data data, List<SubChapterCreditedItemViewBean> subChapterCreditedItemViewBeanList, int i) {
+        String name = subChapterCreditedItemViewBeanList.get(i).getName();
         mItemsPdfHelper.getObjectsToDraw().removeFirst();
         mItemsPdfHelper.getObjectsToDraw().addFirst(subChapterCreditedItemViewBeanList.subList(i + 1, subChapterCreditedItemViewBeanList.size()));
-        mItemsPdfHelper.getObjectsToDraw().addFirst(data.mObjects);
+        mItemsPdfHelper.getObjectsToDraw().addFirst(new ContinuedSubChapter(name, data.mObjects));
         mItemsPdfHelper.genData(getContext(), isOutstandingItem);
+    }
+
+    /**
+     * Draws the rows left over from an earlier page under the repeated sub-chapter name. If they
+     * run past this page too, the rest goes back to the head of the queue with the same name, so
+     * every further page repeats it.
+     */
+    private int drawContinuedSubChapter(ContinuedSubChapter continued, int startY) {
+        // The name gives way to a first row that needs the whole page; otherwise that row would
+        // be carried over again and again.
+        if (isSpaceForContinuedName(startY, continued.mItems.get(0))) {
+            drawSubChapterName(continued.mName + CONTINUED_SUFFIX, startY);
+            startY = startY + SUB_CHAPTER_INTER_SPACE;
+        }
+        // Passing false makes drawItems add the trailing gap, as no drawSubChapters call will.
+        Data data = drawSubChapterItems(startY, continued.mItems, false);
+        if (stopDrawing) {
+            mItemsPdfHelper.getObjectsToDraw().removeFirst();
+            mItemsPdfHelper.getObjectsToDraw().addFirst(new ContinuedSubChapter(continued.mName, data.mObjects));
+            mItemsPdfHelper.genData(getContext(), isOutstandingItem);
+        }
+        return data.y;
+    }
+
+    /**
+     * Tells whether the repeated name, the column header and the whole first row, including its
+     * compartment table, fit below startY.
+     */
+    private boolean isSpaceForContinuedName(int startY, ItemSubChapterCreditedItemViewBean firstItem) {
+        // The credited description column is the narrowest one, so it gives the tallest estimate
+        // for either layout.
+        int descriptionWidth = getCreditedItemDimensions().get(1);
+        int rowHeight = getTextExpectedHeight(firstItem.getDescription(), ITEM_TEXT_SIZE, descriptionWidth, getTypeFaceNormal());
+        List<AnnexCompartmentViewBean> compartments = firstItem.getAnnexCompartmentViewBean();
+        if (compartments != null && compartments.size() != 0) {
+            rowHeight += getCompartmentsHeight(compartments.size(), getNotesList(compartments).size());
+        }
+        // The header height is counted twice to cover the header and the gap below it.
+        return isSpaceAvailable(startY, SUB_CHAPTER_INTER_SPACE + 2 * ITEM_HEADER_HEIGHT + rowHeight);
     }
 
 
@@ -496,7 +547,7 @@
      */
     private Data drawCompartmentItems(int startY, ItemSubChapterCreditedItemViewBean item) {
         TreeMap<String, String> useNotes = getNotesList(item.getAnnexCompartmentViewBean());
-        int requiredSpace = item.getAnnexCompartmentViewBean().size() * 14 + startY + 20 + useNotes.size() * 6;
+        int requiredSpace = startY + getCompartmentsHeight(item.getAnnexCompartmentViewBean().size(), useNotes.size());
         if (requiredSpace >= pdfEndY - 5 && itemDrawnOnPage) {
             stopDrawing = true;
             Data data = new Data(startY);
@@ -648,8 +699,16 @@
     }
 
     /**
+     * Height of a compartment table: a 20-unit header, 14 units per compartment and 6 units per
+     * distinct use note.
+     */
+    private int getCompartmentsHeight(int compartmentsCount, int useNotesCount) {
+        return 20 + compartmentsCount * 14 + useNotesCount * 6;
+    }
+
+    /**
      * A 20-unit header and 14 units per row, the same terms used by the estimate in
-     * drawCompartmentItems.
+     * getCompartmentsHeight.
      */
     private int drawCompartmentsList(int startY, List<AnnexCompartmentViewBean> annexCompartmentViewBean) {
         drawCompartmentsHeader(startY);
@@ -730,4 +789,18 @@
             this.mObjects = new ArrayList<>();
         }
     }
+
+    /**
+     * Queue entry for a sub-chapter cut by a page break: its name and the items still to draw,
+     * never empty. It is static because the page that draws it is not the one that queued it.
+     */
+    private static class ContinuedSubChapter {
+        final String mName;
+        final List<ItemSubChapterCreditedItemViewBean> mItems;
+
+        ContinuedSubChapter(String name, List<ItemSubChapterCreditedItemViewBean> items) {
+            this.mName = name;
+            this.mItems = items;
+        }
+    }
 }
